In the point-of-interest detail block, the call, add-to-favorites, remove-from-favorites and deep-link buttons each spell out their own listener. Every one of them takes the clicked label and then ignores it, and every one wraps a single label in an array by hand. The same scaffolding stands four times in slightly different layouts, which hides the only thing that differs: which presenter method runs. Please tidy this so each of these methods states just its container, its label and its action. Labels, button order and what a tap does must stay exactly as they are.

Four methods here do the same job. `addPhoneNumberButton`, `showAddToFavoritesButton`, `showRemoveFromFavoritesButton` and `addDynamicButton` each put one button into a `VerticalInfoBlockButtons` container and forward a tap to one method on `presenter`. What really differs is the container, the label and the presenter call. Everything else is ceremony around those three facts.

The ceremony comes from the shape of the container's methods. `addActionButtons` takes an `InfoBlockButtonListener` and an `int[]`, `addActionButtonsWithLabels` takes an `InfoBlockListener` and a `String[]`, and both listeners get the clicked label back. That suits a caller with several buttons behind one listener. Here every array has exactly one element and every callback ignores its argument. The present comments in the call and add-to-favorites methods even have to explain that the label is ignored, which tells me the interface does not match what these methods want to say.

The deep-link case has a further layer. `addDynamicButton` passes the link and application id to `onDynamicButtonClick`, whose only work is to build the listener that captures them. The name is also easy to misread, because the presenter has a method called `onDynamicButtonClick` too, and the private one handles no click at all. Once the listener scaffolding lives elsewhere, that factory has no reason to exist, and the capture can sit where the button is added.

I want one small helper that accepts a container, a label and an action without arguments. `Runnable` is the natural type for the action: it is in the standard library, needs no import, and its empty parameter list states that the label plays no part. I considered a helper that simply takes the existing listener types and wraps the array. That would hide the arrays but leave four callbacks with an unused parameter, which is the larger half of the repetition. The file writes anonymous classes throughout, so I keep to those rather than lambdas.

The helper needs two overloads, `addRunnableButton` with an `int` label and with a `String` label. It is tempting to have one, by resolving the favorites labels to text first and always calling `addActionButtonsWithLabels`. I don't want to do that. The container may treat a resource id differently from ready-made text, and finding out would have to be checked in that class. With two overloads each button still goes through the same container method as today, so the question never comes up. An `int` and a `String` cannot be confused at the call sites either.

Take a call button for the number 555-0100. At present the label is the `CALL_PHONE_BUTTON` string formatted with 555-0100, it goes in as a one-element `String[]`, and a tap runs `presenter.onPhoneNumberButtonClicked("555-0100")`. Afterwards the label is formatted from the same resource and argument, the text overload wraps it in a one-element `String[]`, and a tap runs the `Runnable`, which makes the same call with 555-0100. A deep link with text Menu, link menu-link and application id menu-app behaves alike: one button labelled Menu, and a tap ending in `presenter.onDynamicButtonClick("menu-link", "menu-app")` both before and after.

The timing of the `presenter` lookup deserves care. Today the field is read inside the callback, at the moment of the tap, and not when the button is built. The `Runnable` bodies keep this, since they refer to `presenter` inside `run`. Passing the presenter into the helper would fix the reference early, which is a subtle change I have no reason to make. `linkUri` and `applicationId` must now be `final` in `addDynamicButton`, because the anonymous class captures them directly. That modifier is not part of the signature, so the overridden interface method is still matched.

One detail does move: the call label is now formatted before the listener object is created instead of after. Nothing can observe that, because creating the listener has no side effects. A null `linkText` still travels as the single array element, just as it does now, so I add no check for it. `addSendToNavButton` stays out of this, since its handler probably needs the label id that these four discard, and forcing it through a `Runnable` would lose it.

Nothing outside the class should notice. Every method of the presenter's view contract keeps its name and parameter types, and both the helpers and the factory that goes away are private. The dependency component injects into this class by its type, which does not change. The comments do need attention: the remarks about ignored labels belong with the helpers, while the notes on what is captured stay beside the buttons.

A test should pin the pairing of button and action, since swapping two actions is the one mistake this kind of change invites. With a mocked presenter, tapping the add button must call only `onAddToFavoritesButtonClick`, and the remove button only `onRemoveFromFavoritesButtonClick`. Two dynamic buttons with different links should each report their own link and application id, which proves the capture is per button. The call button should hand over the number itself and not the formatted label.

@@ -199,6 +199,32 @@
         return getContext().getString(R.string.ays_accessibility_approximate_distance, distancePOI.distance + distancePOI.unit);
     }
 
+    /**
+     * Adds a single button that runs the action on click; the label passed back is ignored.
+     */
+    private void addRunnableButton(VerticalInfoBlockButtons container, int labelRes,
+                                   final Runnable action) {
+        container.addActionButtons(new InfoBlockButtonListener() {
+            @Override
+            public void infoBlockButtonClicked(int clickedLabelRes) {
+                action.run();
+            }
+        }, new int[]{labelRes});
+    }
+
+    /**
+     * Same as above, for a label that is already text instead of a string resource.
+     */
+    private void addRunnableButton(VerticalInfoBlockButtons container, String label,
+                                   final Runnable action) {
+        container.addActionButtonsWithLabels(new InfoBlockListener() {
+            @Override
+            public void infoBlockButtonClicked(String clickedLabel) {
+                action.run();
+            }
+        }, new String[]{label});
+    }
+
     @Override
     public void addSendToNavButton(int sendToNavString) {
         // The presenter itself is the click listener, so a tap reaches its infoBlockButtonClicked
@@ -208,39 +234,37 @@
 
     @Override
     public void addPhoneNumberButton(final String phoneNumber) {
-        // The label string is ignored on click; the captured, already formatted number is what the
-        // presenter dials.
-        poiDetailInfoBlockButtons.addActionButtonsWithLabels(
-                new InfoBlockListener() {
+        // The captured, already formatted number is what the presenter dials.
+        addRunnableButton(poiDetailInfoBlockButtons,
+                getResources().getString(CALL_PHONE_BUTTON, phoneNumber),
+                new Runnable() {
                     @Override
-                    public void infoBlockButtonClicked(String label) {
+                    public void run() {
                         presenter.onPhoneNumberButtonClicked(phoneNumber);
                     }
-                }, new String[]{getResources().getString(CALL_PHONE_BUTTON, phoneNumber)});
+                });
     }
 
     @Override
     public void showAddToFavoritesButton() {
-        // The label resource passed back on click is ignored; any tap on this button asks the
-        // presenter to add the point to favorites.
-        poiAddToFavoritesButton.addActionButtons(
-                new InfoBlockButtonListener() {
+        addRunnableButton(poiAddToFavoritesButton, R.string.button_label_add_favorite_locations,
+                new Runnable() {
                     @Override
-                    public void infoBlockButtonClicked(int labelRes) {
+                    public void run() {
                         presenter.onAddToFavoritesButtonClick();
                     }
-                }, new int[]{R.string.button_label_add_favorite_locations}
-        );
+                });
     }
 
     @Override
     public void showRemoveFromFavoritesButton() {
-        poiAddToFavoritesButton.addActionButtons(new InfoBlockButtonListener() {
-            @Override
-            public void infoBlockButtonClicked(int labelRes) {
-                presenter.onRemoveFromFavoritesButtonClick();
-            }
-        }, new int[]{R.string.button_label_remove_favorite_locations});
+        addRunnableButton(poiAddToFavoritesButton, R.string.button_label_remove_favorite_locations,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        presenter.onRemoveFromFavoritesButtonClick();
+                    }
+                });
     }
 
     @Override
@@ -251,22 +275,15 @@
     }
 
     @Override
-    public void addDynamicButton(String linkText, String linkUri, String applicationId) {
-        poiDetailDynamicInfoBlockButtons.addActionButtonsWithLabels(
-                onDynamicButtonClick(linkUri, applicationId), new String[]{linkText});
-    }
-
-    /**
-     * Each dynamic button gets its own listener capturing its link and application id, so the
-     * presenter can tell the buttons apart without the label.
-     */
-    private InfoBlockListener onDynamicButtonClick(final String linkUri, final String applicationId) {
-        return new InfoBlockListener() {
+    public void addDynamicButton(String linkText, final String linkUri, final String applicationId) {
+        // Each dynamic button captures its own link and application id, so the presenter can tell
+        // the buttons apart without the label.
+        addRunnableButton(poiDetailDynamicInfoBlockButtons, linkText, new Runnable() {
             @Override
-            public void infoBlockButtonClicked(String label) {
+            public void run() {
                 presenter.onDynamicButtonClick(linkUri, applicationId);
             }
-        };
+        });
     }
 
     @Override
